The profile screen loses what it is showing whenever its view is rebuilt. The fragment outlives its view (the user screen keeps one instance), but each new view starts with the layout's default texts and an empty order list. It stays that way until the presenter answers again. If user details or deliveries arrive while no view exists, they are thrown away or hit views that are already unbound. After a configuration change, the user's details are gone as well. The screen should keep the last known details and orders and show them as soon as a view exists. The details should also survive a configuration change.

Today the fragment holds no data of its own. setUserInfo reads the four strings from the UserEntity and writes them straight into mName, mEmail, mPhone and mAddress. setDeliveries builds a new OrdersAdapter around the list it receives and swaps it into mOrders. Once those calls return, the only copy of the data lives in the TextViews and in the adapter, and both belong to the view.

The fragment itself lives longer than its view. The user screen creates one ProfileFragment as a field and keeps it, so the same instance goes through onCreateView and onViewCreated many times. Each time, initOrders installs an adapter over a fresh empty ArrayList, and the header texts are whatever the layout defines. The presenter fills them in again only after onResume has been forwarded and it has loaded the data. The user sees an empty profile first, even though the fragment was handed the right data a moment earlier.

The second problem is timing. ButterKnife is bound into mUnbinder in onCreateView, and the base fragment probably unbinds it when the view is destroyed, which sets the bound fields back to null. If the presenter's load finishes after that, setUserInfo calls setText on a null mName. setDeliveries builds an adapter and then calls swapAdapter on a null mOrders. The same happens if a result comes in before the view has been created. Either way the result is lost and the app crashes. This needs a plain guard, but the guard alone only turns a crash into lost data. The real fix is for the fragment to remember what it was given.

So the fragment will keep the last values. For the user, I store the four strings instead of the UserEntity: mUserName, mUserPhone, mUserEmail and mUserAddress, plus mHasUserInfo to tell "nothing received yet" apart from "received, and every field was null". Strings also go into a Bundle without any knowledge of how UserEntity is built, and that matters for the configuration-change part. For the orders, I keep mDeliveries, which starts as an empty ArrayList that the fragment owns.

Rendering moves into bindUserInfo. It writes the stored strings through a small orEmptyField helper, so the null-or-empty-to-empty_field rule lives in one place. Before, that ternary was written four times. setUserInfo now records the values, sets mHasUserInfo, and calls bindUserInfo only when getView() is non-null. onViewCreated calls bindUserInfo whenever mHasUserInfo is set, so details that arrived without a view show up on the next one. I use getView() as the test rather than checking one bound field. The fragment already relies on it in showError, and it covers both the time before the first view and the time after destruction.

setDeliveries stores the list first and returns early when there is no view. Otherwise it builds the new adapter and swaps it in as before, still with true so the old rows are recycled. The existing comment about why a new adapter is needed stays, because it is still true. initOrders now builds the first adapter around mDeliveries instead of a new empty list. On the first pass that is still empty, so the no-orders state looks the same. On later passes the order list comes back at once.

For configuration changes, a new fragment instance is created and every field starts from scratch. I override onSaveInstanceState to write the four strings under fixed keys, but only when mHasUserInfo is set. That way the presence of a key means "there was user info", and a null value inside it means "that field was empty". onViewCreated restores from the bundle only when the instance has no user info yet. On a plain view rebuild of the same instance, the fields are newer than any saved state and win. Because the values are saved from fields rather than read from the TextViews, saving still works when the fragment sits without a view, for example behind another child fragment.

Deliveries are not saved in the bundle. DeliveryModel is a plain holder of a Delivery, a list of Product and an int, with no Parcelable support. Making it parcelable would reach into the storage classes and into the order-history screen, which also uses DeliveryModel. After a configuration change the list therefore starts empty, as it does today, and the presenter refills it from onResume. I accept that. The bigger gain is the same-instance rebuild, which is the common case in the user screen.

I also considered letting the presenter hold the state and push it again on every onResume. The presenter already answers onResume, but only by reloading. Holding the data there would not help with the bundle, and it would not stop a late result from landing on a destroyed view, because the presenter cannot know the view's lifecycle better than the fragment does. Another option was reading the current texts back out of the TextViews when saving. That fails exactly when there is no view, and it cannot tell the empty_field text apart from a real value.

Two examples. Say setUserInfo receives a user whose name is null, phone is empty, and email and address are set, and the view is alive. Before and after, the name and phone rows show empty_field and the other two show their values. Now the user switches away and back, so the view is rebuilt. Before, the four rows show the layout defaults until the presenter answers again. With the change, onViewCreated sees mHasUserInfo and the rows show empty_field, empty_field, the email and the address immediately. Second example: setDeliveries with a list of three models arrives after the view is destroyed. Before, OrdersAdapter is constructed and then swapAdapter throws on a null mOrders. With the change, the three models are kept, nothing touches a view, and the next onViewCreated shows three rows straight away.

Some edge cases. If the presenter passes the same list object again, the adapter and mDeliveries share it, which is no different from today's sharing between the presenter and the adapter. A restored bundle where every saved value is null still sets mHasUserInfo, so all four rows show empty_field instead of layout defaults. That is correct, because the user was known and simply had no details. showError is left alone. It still needs a view. An error with no view to attach a Snackbar to has nowhere sensible to go, and that is a separate decision.

The header comment describes the adapter being empty in onViewCreated, and that is no longer quite true. It needs to mention the retained state and the saved details instead. The comment in onViewCreated changes for the same reason. The comment about empty_field moves into the helper where the rule now lives.

Nothing public changes. setUserInfo, setDeliveries and the DeliveryModel class keep their signatures, so the presenter, the order-history screen and the tests that build DeliveryModel compile as before. The ButterKnife binding methods are untouched.

A test should pin down three things. Calling setUserInfo and setDeliveries on a fragment without a view must not throw, and the values must appear once the view is created. A rebuilt view must show the stored details and the stored number of orders without another presenter call. A saved and restored instance state must bring back the four strings, including fields that were null, which should render as empty_field.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that shows the user's details and orders, acting as the ProfileView for an
- * injected ProfilePresenterImpl. Dependencies are injected and views bound in onCreateView, the
- * order list gets an empty adapter in onViewCreated, and each onResume is forwarded to the
- * presenter. The presenter reports back through setUserInfo, setDeliveries and showError; sign-out
- * goes to the presenter, while changing user is handed to the parent fragment when it is a
- * UserView.
+ * injected ProfilePresenterImpl. Dependencies are injected and views bound in onCreateView, and
+ * each onResume is forwarded to the presenter. The presenter reports back through setUserInfo,
+ * setDeliveries and showError. The last user details and deliveries are kept in the fragment, so a
+ * rebuilt view shows them at once and values that arrive without a view wait for the next one; the
+ * user details also survive recreation through the saved instance state. Sign-out goes to the
+ * presenter, while changing user is handed to the parent fragment when it is a UserView.
  */
 package com.tallania.gorkystore.screens.profile;
 
@@ -56,7 +57,21 @@
     @BindView(R.id.orders)
     RecyclerView mOrders;
 
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_PHONE = "profile_phone";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_ADDRESS = "profile_address";
+
     private OrdersAdapter mOrdersAdapter;
+
+    // Last values received from the presenter. They outlive the view, so a rebuilt view can show
+    // them at once instead of the layout defaults and an empty order list.
+    private String mUserName;
+    private String mUserPhone;
+    private String mUserEmail;
+    private String mUserAddress;
+    private boolean mHasUserInfo;
+    private List<DeliveryModel> mDeliveries = new ArrayList<>();
 
     @Nullable
     @Override
@@ -79,9 +94,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty adapter is installed at once, so the list shows the no-orders placeholder until
-        // setDeliveries supplies data.
+        // Saved details are used only by a new instance; values held in the fields are newer.
+        if (!mHasUserInfo && savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            mUserName = savedInstanceState.getString(KEY_NAME);
+            mUserPhone = savedInstanceState.getString(KEY_PHONE);
+            mUserEmail = savedInstanceState.getString(KEY_EMAIL);
+            mUserAddress = savedInstanceState.getString(KEY_ADDRESS);
+            mHasUserInfo = true;
+        }
+        // The list starts from the last deliveries received. On the first pass that is empty, so
+        // the no-orders placeholder shows until setDeliveries supplies data.
         initOrders();
+        if (mHasUserInfo) {
+            bindUserInfo();
+        }
     }
 
     @Override
@@ -96,16 +122,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, so this also works while there is no view.
+        // Deliveries are not saved; the presenter reloads them on the next onResume.
+        if (mHasUserInfo) {
+            outState.putString(KEY_NAME, mUserName);
+            outState.putString(KEY_PHONE, mUserPhone);
+            outState.putString(KEY_EMAIL, mUserEmail);
+            outState.putString(KEY_ADDRESS, mUserAddress);
+        }
+    }
+
+    @Override
     public void setUserInfo(UserEntity user) {
-        String phone = user.getPhone();
-        String address = user.getAddress();
-        String email = user.getEmail();
-        String name = user.getUserName();
+        mUserName = user.getUserName();
+        mUserPhone = user.getPhone();
+        mUserEmail = user.getEmail();
+        mUserAddress = user.getAddress();
+        mHasUserInfo = true;
+        // Without a view the values wait for the next onViewCreated.
+        if (getView() != null) {
+            bindUserInfo();
+        }
+    }
+
+    private void bindUserInfo() {
+        mName.setText(orEmptyField(mUserName));
+        mEmail.setText(orEmptyField(mUserEmail));
+        mPhone.setText(orEmptyField(mUserPhone));
+        mAddress.setText(orEmptyField(mUserAddress));
+    }
+
+    private String orEmptyField(String value) {
         // A null or empty value shows the empty_field string instead of a blank line.
-        mName.setText(name == null || name.isEmpty() ? getString(R.string.empty_field) : name);
-        mEmail.setText(email == null || email.isEmpty() ? getString(R.string.empty_field) : email);
-        mPhone.setText(phone == null || phone.isEmpty() ? getString(R.string.empty_field) : phone);
-        mAddress.setText(address == null || address.isEmpty() ? getString(R.string.empty_field) : address);
+        return value == null || value.isEmpty() ? getString(R.string.empty_field) : value;
     }
 
     @Override
@@ -117,6 +168,11 @@
 
     @Override
     public void setDeliveries(List<DeliveryModel> deliveries) {
+        mDeliveries = deliveries;
+        if (getView() == null) {
+            // Kept for the next onViewCreated, which builds the list around it.
+            return;
+        }
         // A new adapter is built around the given list because OrdersAdapter has no way to replace
         // its items; passing true makes swapAdapter remove and recycle the old rows.
         mOrdersAdapter = new OrdersAdapter(mContext, deliveries, mPresenter);
@@ -139,7 +195,7 @@
 
     private void initOrders() {
         mOrders.setLayoutManager(new LinearLayoutManager(mContext));
-        mOrdersAdapter = new OrdersAdapter(mContext, new ArrayList<>(), mPresenter);
+        mOrdersAdapter = new OrdersAdapter(mContext, mDeliveries, mPresenter);
         mOrders.setAdapter(mOrdersAdapter);
     }
 
